When a table is renamed or deleted elsewhere, updateTableNosWhenModify leaves the print-area selection out of step. A table that is not in the confirmed selection, or that sits in a region other than the selected one, keeps its old number in the list. A deleted table stays in the confirmed selection. Ticks not yet confirmed in the open dialog are thrown away, and a renamed table jumps to the end of its region. The list, both selections and the check-all flags should follow every rename and deletion, keeping pending ticks and table order. The dialog must not pop open for an unconfirmed table.

updateTableNosWhenModify is the one place where a rename or deletion reaches this view model, and three pieces of state have to agree afterwards: the rows in tableListLiveData, the confirmed numbers in _tableHashIds, and the ticks in selcetTableHashIds. At present it updates them only partly, and which part depends on whether the table is confirmed and which region is selected. Neither of those has anything to do with whether the table really changed.

The first cause is the guard. Everything sits inside a check that _tableHashIds contains the old number, so a rename of a table nobody has confirmed does nothing at all. The row keeps a number that no longer exists, and a user who ticks it afterwards picks a dead table. The guard makes sense for the confirmed set, but it is wrong for the list of rows.

The second cause is the row lookup, which goes only to the region at isSelectIndexForTable. Take region A with tables 1 and 2 selected, region B with table 5, and a confirmed set of {5}. Renaming 5 to 7 turns the confirmed set into {7} today, while region B still holds a row numbered 5. The set and the rows now disagree, and nothing in this method brings them back together. With the new lines the search goes on to region B, its row becomes 7, and the set is {7} as well.

Deletion has its own gap. A null newTableNo removes the row, so the method already treats null as the table going away, yet the removal from _tableHashIds sits inside the let on newTableNo and is skipped. With confirmed {1, 2} and table 1 deleted, the row disappears but both sets end as {1, 2}. I want them to end as {2}, because the confirmed set is what confirmPrintArea reads and it should hold no table that is gone.

The fourth problem is the wholesale copy of _tableHashIds into selcetTableHashIds. Suppose region A holds tables 1 and 2, table 1 is confirmed, and the user has the dialog open and has just ticked 2, so the pending ticks are {1, 2}. Renaming 1 to 9 makes the confirmed set {9} and then overwrites the ticks with {9}. The tick on 2 is lost without any action by the user. The same input also removes the row and appends its replacement, so the region reads 2, 9 instead of 9, 2.

I treat the two sets the same way, through one small helper that swaps the old number for the new one, or only drops it when there is no new one, and reports whether the old number was there. In the example above the confirmed set becomes {9} and the ticks become {9, 2}, which is what the user had on screen under the new number. Its return value for the confirmed set also takes over from the old contains check.

The copy still has one legitimate use. When the dialog is closed and a confirmed table changes, the method opens it today, and selcetTableHashIds may hold leftovers from an earlier visit. Starting from the confirmed set is right there, so I keep the clear and addAll for exactly that case. That means reading whether the dialog is showing before anything toggles it, since the close-then-open step overwrites the flag.

The alternative of always swapping the number in the ticks and never copying would be shorter. It would change what a caller gets with the dialog closed and only the confirmed set filled in: today the ticks come out equal to the confirmed set, and they should go on doing so. Dropping the forced opening altogether is also tempting, but that is a separate decision about how the screen behaves, so a confirmed table still opens the dialog as it does now.

For an unconfirmed table the old method never touches the dialog, and with the guard gone I have to be careful not to start opening it out of nowhere. The close-then-open refresh therefore runs if the table was confirmed, or if the dialog is already showing and a row really changed. An unconfirmed rename with the dialog closed fixes the data quietly. A notice about a table that is in neither the list nor the confirmed set causes no refresh.

The row lookup tries the selected region first and then all regions in order. Table numbers carry no region in this data, so if two regions hold the same number there is nothing to say which was meant. Preferring the selected region keeps today's choice when it has a match, and only one row changes, as now. Going through the selected region a second time when it has no match costs nothing worth avoiding.

Within a region I find the row's position and either replace the element there or remove it. The replacement still comes from copyWithModifyTableNo, so whatever that carries over is the same as before. Only the position differs: a rename no longer reorders the region. That is a visible change, but a user who renames table 1 hardly expects to find it after every other table.

The check-all flags follow from the rows and the ticks, so they go stale when either moves. With tables 1 and 2 in region A, ticks {1} and the dialog open, deleting the unconfirmed table 2 leaves only a ticked table, and the region's flag should become true. I call ifSelectAllCurrent, which sets the region's flag and then the overall one, before the dialog refresh. I do this only when a row changed, so a notice that matches no loaded row leaves the flags alone.

The comments need to move with the behaviour. The description at the top says the method copies one set into the other and reopens the dialog, and the method's own comment says it does nothing unless the number is confirmed and that a null number leaves the confirmed set alone. None of that holds in every case afterwards. The comment on selcetTableHashIds speaks only of what is selected at query time, so I add that it carries the unconfirmed ticks while the dialog is open, since the fix rests on that distinction.

A test should pin down the rename of an unconfirmed table with the dialog closed, checking that the row changes and the dialog stays closed; the rename of 5 to 7 in a region that is not selected; the deletion that leaves {2} in both sets; and the open dialog that keeps the tick on 2 and the order 9, 2. An existing test already calls this method with an old and a new number, and that signature does not move. What still has to be checked is whether the dialog refills the ticks itself when it reappears; if it does, that code would also need to respect pending ticks.

@@ -2,8 +2,9 @@
  * Keeps the print-area table selection over tableListLiveData, a list of regions and their tables,
  * and writes check-all flags into uiState. Two sets of table numbers exist: confirmPrintArea reads
  * _tableHashIds, while subCheckAll and the check-all flags use selcetTableHashIds.
- * updateTableNosWhenModify renames a table in _tableHashIds, copies that set into
- * selcetTableHashIds and reopens the dialog. ifSelectAllCurrent sets the current region's flag and
+ * updateTableNosWhenModify carries a renamed or deleted table through the list, both sets and the
+ * check-all flags. It reopens the dialog if the table was in _tableHashIds, or if the dialog is
+ * already showing and a row changed. ifSelectAllCurrent sets the current region's flag and
  * then the overall flag.
  */
 package com.talvilia.business.print.manage.viewmodel
@@ -25,6 +26,7 @@
 
     /**
      * [查询的时候已选中的 tableHashIds]
+     * 弹窗打开期间保存尚未确认的勾选
      */
     var selcetTableHashIds = hashSetOf<String>()
 
@@ -35,37 +37,39 @@
     }
 
     /**
-     * Does nothing unless the old table number is in _tableHashIds. With a null newTableNo,
-     * _tableHashIds keeps the old number but the matching row is still removed from the list.
+     * Replaces the old table number with the new one in the list and in both sets, whether or not
+     * the table is selected. With a null newTableNo the table is dropped from all of them. Does
+     * nothing without an old table number.
      */
     fun updateTableNosWhenModify(modifyTableNoSyncStallData: ModifyTableNoSyncStallData?) {
-        if (modifyTableNoSyncStallData?.oldTableNo != null) {
-            if (_tableHashIds.contains(modifyTableNoSyncStallData.oldTableNo)) {
-
-                modifyTableNoSyncStallData.newTableNo?.let {
-                    _tableHashIds.remove(modifyTableNoSyncStallData.oldTableNo)
-                    _tableHashIds.add(it)
-                }
-
-                // Only the currently selected region's list is searched; with no region at that
-                // index (none loaded or selected) no row is changed.
-                tableListLiveData.getOrNull(viewUiState.isSelectIndexForTable.value)?.customTableInfoDetails?.let { list ->
-                    list.firstOrNull { it.tableNo == modifyTableNoSyncStallData.oldTableNo }?.let { oldTableNoItem ->
-                        list.remove(oldTableNoItem)
-                        modifyTableNoSyncStallData.newTableNo?.let {
-                            list.add(oldTableNoItem.copyWithModifyTableNo(it))
-                        }
-                    }
-                }
-
-                // Any changes subCheckAll made to selcetTableHashIds are dropped here in favour of
-                // _tableHashIds.
-                selcetTableHashIds.clear()
-                selcetTableHashIds.addAll(_tableHashIds)
-                // 先关闭再打开弹窗以刷新内容
-                uiState.stallRegionalDialog.value = false
-                uiState.stallRegionalDialog.value = true
-            }
+        if (modifyTableNoSyncStallData == null) {
+            return
+        }
+        val oldTableNo = modifyTableNoSyncStallData.oldTableNo ?: return
+        val newTableNo = modifyTableNoSyncStallData.newTableNo
+        // Read before the dialog is toggled below.
+        val isDialogShowing = uiState.stallRegionalDialog.value
+
+        val isConfirmedTable = replaceTableNo(_tableHashIds, oldTableNo, newTableNo)
+        val isRowChanged = modifyTableRow(oldTableNo, newTableNo)
+
+        // Ticks not yet confirmed in an open dialog are kept; only the changed number is swapped.
+        replaceTableNo(selcetTableHashIds, oldTableNo, newTableNo)
+        if (isConfirmedTable && !isDialogShowing) {
+            // The dialog is opened below, so it starts from the confirmed selection.
+            selcetTableHashIds.clear()
+            selcetTableHashIds.addAll(_tableHashIds)
+        }
+
+        if (isRowChanged) {
+            ifSelectAllCurrent()
+        }
+
+        // An unconfirmed table never opens a closed dialog.
+        if (isConfirmedTable || (isDialogShowing && isRowChanged)) {
+            // 先关闭再打开弹窗以刷新内容
+            uiState.stallRegionalDialog.value = false
+            uiState.stallRegionalDialog.value = true
         }
 
     }
@@ -112,6 +116,28 @@
 
     }
 
+    /**
+     * Renames the table's row in place, or removes it when newTableNo is null. The selected region
+     * is searched first, then all regions in order, and only the first match is changed. Returns
+     * false when no region holds the table.
+     */
+    private fun modifyTableRow(oldTableNo: String, newTableNo: String?): Boolean {
+        val selectedRegion = tableListLiveData.getOrNull(viewUiState.isSelectIndexForTable.value)
+        for (region in listOfNotNull(selectedRegion) + tableListLiveData) {
+            val list = region.customTableInfoDetails
+            val position = list.indexOfFirst { it.tableNo == oldTableNo }
+            if (position >= 0) {
+                if (newTableNo == null) {
+                    list.removeAt(position)
+                } else {
+                    list[position] = list[position].copyWithModifyTableNo(newTableNo)
+                }
+                return true
+            }
+        }
+        return false
+    }
+
     /***
      * [子全选]
      */
@@ -159,4 +185,16 @@
         return tableNoIds.toString()
     }
 
+    /**
+     * Swaps the old table number for the new one, or only drops it when newTableNo is null.
+     * Returns false and leaves the set alone when the old number is not in it.
+     */
+    private fun replaceTableNo(tableNos: HashSet<String>, oldTableNo: String, newTableNo: String?): Boolean {
+        if (!tableNos.remove(oldTableNo)) {
+            return false
+        }
+        newTableNo?.let { tableNos.add(it) }
+        return true
+    }
+
 }
